The guidance popup forgets its day whenever it is recreated, for example after a rotation or after the system restores the screen. The model given to newInstance lives only in a field, so a recreated popup has no day: it loads nothing, leaves the date label at its layout text and marks nothing on the calendar. The same happens when the user had picked a date without guidance. The popup should come back on the day it showed before. A day with guidance should reload its cards and calendar marks. A picked day without guidance should show its date, the empty message and that month's marks again.

Today newInstance hands the CignaGuidanceModel to the private setDate, which only stores it in the data field. Everything the popup does hangs off that field. onCreateView calls initUI, which calls setdate to fill the label. onViewCreated calls getGuidances, which returns at once when data is null and otherwise, when the health-tracker or vital flag is set, starts the chain that ends in the dates request. When the framework recreates the fragment, it uses the no-argument constructor, so data is null. The popup then comes up with a blank list, the label keeps its layout text and the calendar never receives any events. Nothing is saved in onSaveInstanceState, so nothing can be recovered.

There is a second state worth keeping. Picking a date without guidance runs clearRecycleViewdata, which nulls data and shows the empty message. setDateText has already put that picked date on the label. After a recreation that label and the empty message would be gone, and the user would see an empty popup with no date at all.

Serialising the model needs no new dependency. The class already turns CignaGuidanceModel instances out of JSON through Gson in parseDates, so a Gson round trip of the current data is safe: toJson on save and fromJson with CignaGuidanceModel.class on restore. I put it in the saved instance state rather than the arguments for two reasons. First, data changes whenever hasDateEvent matches a picked date, and the arguments would keep pointing at the first day. Second, newInstance stays untouched. A local unit test already builds the popup through newInstance with a plain model, and keeping Bundle work out of that path means it keeps constructing the fragment exactly as it does now.

The restore has to happen before onCreateView, because initUI reads data through setdate. So it goes in an onCreate override that calls super first. When a saved model string is present, data comes from it. Otherwise data stays null, and a saved picked date, if any, goes into a new field for the empty-day case. I also save isgetGuidanceHistory. A user who has already opened the calendar expects month changes to keep marking dates after a rotation, and without the flag onMonthChange would compute its range and request nothing.

The picked empty date needs tracking, because today the selected string only lives inside onDateSelected. In the matched branch I clear the new field, since data now describes the day. In the unmatched branch I set it to selectedDate before clearRecycleViewdata. onSaveInstanceState writes the model when data is non-null, otherwise the picked date when there is one, plus the history flag. So at most one of the two day keys is ever written. A popup opened with a null model and never touched saves neither and restores to the same blank state it has today.

setdate gains an else branch that labels the picked date when data is null. That exposes a quirk in getCalendarFromDate: it checks its argument for null but then parses data.getDate(). For the new call that would throw, because data is null right there. I make it parse dateString and mend its comment. The only existing caller passes data.getDate(), so its result is unchanged.

onViewCreated still calls getGuidances and hideCalendar as before. A restored day with guidance therefore reruns the whole chain through the dates request, and that request re-marks the calendar and rebuilds dateLists. For a restored empty day, getGuidances does nothing. A small follow-up shows the empty message and asks for that month's dates. It works the way onMonthChange does: get the month's maximum day, move the Calendar to day one for start, move it to the maximum for end, and pass both to getDateQueryParam and getGuidanceDates. guidanceDatesCallback then sets dateLists without appending anything, because data is null, and marks the calendar. A later pick of a marked day matches through hasDateEvent as it does today. context is assigned in onCreateView, so it is ready when getGuidanceDates runs from onViewCreated.

For an example, say the popup was opened from newInstance with a model dated 2024-03-05 where only vital guidance is flagged, and the screen rotates. Today the recreated popup has data null, so getGuidances returns, the label keeps its layout text and no request goes out. With the new lines, onSaveInstanceState has stored the model's JSON. onCreate rebuilds data from it, the label shows 2024-03-05 in medium format and the vital request goes out with date=2024-03-05. Resources follow, then the dates request with end=2024-03-05&start=2024-03-01.

Second example: the user opened the calendar, picked 2024-03-12 and got the no-guidance toast, then rotated. Today the popup comes back blank. Now the state carries 2024-03-12 and the history flag set to true. The label shows that date and the empty message is visible. The dates request carries end=2024-03-31&start=2024-03-01, since March's maximum day is 31.

Some edge cases. A saved JSON string was produced by this same class from a model Gson already knows how to read, so I don't guard fromJson. The calendar open state and which cards were expanded are not restored: hideCalendar still closes the calendar on every view creation, and a rebuilt list expands its first card as on any fresh load. A progress bar shown before recreation belongs to the old view, and the new chain shows its own. dateLists is not saved, because the restored chain or the empty-day request refetches it. Between restore and that response, a pick finds no match, exactly as before the first dates response today.

A test should recreate the fragment, for example under a fragment scenario, in two cases. With a model, it should check that the label shows the model's date and that the vital or HT request fires with date= and that value. With an unmatched pick, it should check the picked date on the label, the visible empty message and a dates query spanning that month. It should also pin that getCalendarFromDate now parses the string it is given.

@@ -99,6 +99,15 @@
      */
     private boolean isgetGuidanceHistory = false;
 
+    private static final String STATE_GUIDANCE_DAY = "guidance_day";
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_HISTORY_ENABLED = "guidance_history_enabled";
+    /**
+     * The yyyy-MM-dd date picked last when it had no guidance. While data is null it keeps the
+     * label, the empty message and that month's calendar marks across a recreation.
+     */
+    private String pickedEmptyDate;
+
     /**
      * The model is only stored in a field here; nothing is fetched until onViewCreated.
      */
@@ -110,6 +119,31 @@
 
     private void setDate(CignaGuidanceModel data) {
         this.data = data;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated popup has lost the model handed to newInstance, so the day shown before is
+        // taken back from the saved state. Without a saved model, data stays null and a picked
+        // day without guidance is restored instead.
+        if (savedInstanceState != null) {
+            String dayJson = savedInstanceState.getString(STATE_GUIDANCE_DAY);
+            data = dayJson != null ? new Gson().fromJson(dayJson, CignaGuidanceModel.class) : null;
+            pickedEmptyDate = savedInstanceState.getString(STATE_PICKED_DATE);
+            isgetGuidanceHistory = savedInstanceState.getBoolean(STATE_HISTORY_ENABLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is stored as the same JSON Gson reads in parseDates.
+        if (data != null)
+            outState.putString(STATE_GUIDANCE_DAY, new Gson().toJson(data));
+        else if (pickedEmptyDate != null)
+            outState.putString(STATE_PICKED_DATE, pickedEmptyDate);
+        outState.putBoolean(STATE_HISTORY_ENABLED, isgetGuidanceHistory);
     }
 
     @Nullable
@@ -131,6 +165,23 @@
         // opens it.
         getGuidances();
         hideCalendar();
+        // A popup recreated on a day without guidance shows the empty message again and marks
+        // the guidance dates of that day's month.
+        if (data == null && pickedEmptyDate != null)
+            restoreEmptyDay();
+    }
+
+    private void restoreEmptyDay() {
+        setEmptyMsg(true);
+        Calendar calendar = getCalendarFromDate(pickedEmptyDate);
+        if (calendar == null)
+            return;
+        int maxDate = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DATE, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        String startDate = ProviderDateUtil.yyyymmddDateFormat(calendar);
+        calendar.set(Calendar.DATE, maxDate);
+        String endDate = ProviderDateUtil.yyyymmddDateFormat(calendar);
+        getGuidanceDates(getDateQueryParam(startDate, endDate));
     }
 
     /**
@@ -176,10 +227,12 @@
     }
 
     private void setdate() {
-        // The label shows data's date parsed as yyyy-MM-dd; a null or unparsable date leaves the
-        // layout text unchanged.
+        // The label shows data's date parsed as yyyy-MM-dd, or the restored picked date when data
+        // is null; a null or unparsable date leaves the layout text unchanged.
         if (data != null)
             setDateText(getCalendarFromDate(data.getDate()));
+        else if (pickedEmptyDate != null)
+            setDateText(getCalendarFromDate(pickedEmptyDate));
     }
 
     private void setDateText(Calendar calendar) {
@@ -227,6 +280,7 @@
                 // loads that day. The list is nulled, not just cleared, so the parsers build a new
                 // one and expand its first item again.
                 if (hasDateEvent(dateLists, selectedDate)) {
+                    pickedEmptyDate = null;
                     if (guidanceLst != null) {
                         guidanceLst.clear();
                         guidanceLst = null;
@@ -234,7 +288,8 @@
                     getGuidances();
                 } else {
                     // No guidance on that day: data becomes null, the rows are emptied and a toast
-                    // names the picked date.
+                    // names the picked date. The date is kept so a recreated popup can show it.
+                    pickedEmptyDate = selectedDate;
                     clearRecycleViewdata();
                     Toast.makeText(getContext(), getContext().getResources().
                             getString(R.string.no_guidance_on) + " " + selectedDate, Toast.LENGTH_SHORT).show();
@@ -396,15 +451,14 @@
     }
 
     /**
-     * Returns null for a null argument or a parse failure; the string actually parsed is taken
-     * from data.
+     * Parses the given string as yyyy-MM-dd; returns null for a null argument or a parse failure.
      */
     private Calendar getCalendarFromDate(String dateString) {
         if (dateString == null)
             return null;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date mDate = format.parse(data.getDate());
+            Date mDate = format.parse(dateString);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(mDate);
             return calendar;
